The tip popup places itself so that its arrow points at a fixed spot near the right edge of the screen, but the code that positions the popup repeats by hand an offset that belongs to the bubble's own drawing. If someone adjusts the arrow in one place, it silently points at the wrong spot. The showing logic is also buried in nested runnables, which makes it hard to follow. Please tidy this up so the bubble's geometry is described once and the showing step reads on its own. Position, appearance, event handling and the 10 second auto-dismiss must stay exactly as they are.

The heart of the problem is the value 10.95dp. It appears in the calculation of `x` in `show`, where it is added back so that the arrow tip lands where intended, and again in `onDraw`, where the arrow's triangle starts and ends at that distance from the right edge. Nothing ties the two together except comments. A maintainer who moves the arrow by changing only the drawing code gets a bubble that still looks fine but points beside its target, and no compile error says so.

The formula for `x` is also harder to read than the idea behind it. It subtracts the measured width and half of a quarter of the screen, then adds the offset. The variable holding the quarter is called `anchorHorizontalCenter`, although it is neither a centre nor derived from the anchor. What the code wants is simple: a target on the screen, a tip inside the bubble, and the popup's left edge as the difference between them.

So I want the view to answer the question "where is your arrow tip?" and let `show` subtract that answer from the target. `getArrowTipX` on `HongbaoExpireTipView` returns the measured width minus the tip inset, and the drawing code uses the same method for the point where the triangle begins. After that there is only one definition of the tip, and changing the inset moves the drawing and the popup together.

The cheaper alternative is a shared constant for 10.95 read from both places. That removes the duplicated number but leaves `show` knowing that the tip is measured from the right edge, which is a detail of how the bubble is drawn. Moving the whole position calculation into the view goes too far the other way, because the view has no business knowing about the screen target or the anchor. The tip coordinate is the right thing to pass between them.

I keep the insets as float dp values and convert them at each use, rather than storing converted pixels beside `ARROW_HEIGHT`. `ARROW_HEIGHT` is converted once when the class loads, while the other distances are converted when they are needed today. Keeping that timing means I do not introduce a difference if the display density changes while the process is alive. I also keep all three insets separate instead of deriving the base corners from the tip plus or minus a half width, because rounding a sum can differ from converting 14.6 or 7.3 directly.

Take a 1080 px wide screen and a bubble that measures 600 px, and suppose `dp2px(10.95f)` gives 33. Today `x` is 1080 - 600 - 135 + 33, which is 378. With the new lines the target is 1080 - 135 = 945, the tip is 600 - 33 = 567, and `x` is 945 - 567 = 378. The drawn tip is also at 567, so on screen it sits at 945 in both cases.

The target needs a check on integer division, since I write the eighth directly instead of a quarter divided by two. For a non-negative width the two truncations give the same result. On a 723 px screen, 723 / 4 is 180 and half of that is 90, and 723 / 8 is also 90. With a bubble of 400 px and an offset of 22 px, both versions give 255 for `x`.

The popup position depends on the width, so measuring must still happen before the tip is read. The present code passes the same AT_MOST spec with the maximum size for width and height, spelled out twice. I move that into `measureNaturalSize` on the view, where one spec serves both dimensions. `getArrowTipX` is only meaningful after measuring, so its comment says so, and `show` calls the two in that order. Both are package-private, because they exist for the popup code and not as a wider interface.

In `onDraw`, the bubble rectangle and the arrow path each have their own null check, yet both are created on the first draw from the same measured size, and neither is ever created without the other there. One check and one `buildShapes` call say that more plainly. The bottom of the bubble, `getMeasuredHeight() - ARROW_HEIGHT`, is currently written three times between the rectangle and the triangle, so it becomes a local in that method. The bubble is still drawn before the arrow, and the text after both.

The triangle itself keeps its three corners. For a 600 by 100 px view, supposing conversions of 44, 33 and 22 px for the insets and 13 px for the arrow height, the corners are (567, 100), (556, 87) and (578, 87) before and after. The present path returns to the tip with a fourth point; I use `close` instead, which draws the same final side. I considered merging the rectangle and the triangle into one path, but that could alter how their shared edge is rendered, and this work should not change a pixel.

The padding call converts 8dp and 6dp twice each. Two locals make it clear that left matches right, and that the bottom is the top padding plus the room for the arrow strip. That is the remaining piece of bubble geometry with repeated values near the code I am touching, and it belongs with the rest.

The other readability issue is the runnable posted to the content view. It contains a try block that contains a second runnable, so the order of showing, registering and scheduling is buried under several levels. I move that body into `showPopup`, which takes the anchor and the two coordinates. The outer runnable just calls it. The catch block comes along unchanged, so a failure in `showAtLocation` is still printed and logged, and registration and the timer still come only after a successful call. `popupWindow` is still read from the field when the posted code runs, not captured earlier. In the new method `this` is the tip window itself, so the registered object is the same.

For callers nothing moves. `HomeActivity` creates a new `HongbaoTipWindow` and calls `show` with itself, a tab view and the remind object, and that signature stays as it is. The comments do need attention: the field's comment speaks of runnables that use it, which is no longer accurate once `showPopup` does the work, and the overview at the top should say that the bubble is the source of the arrow position.

A useful test would measure the view, read the tip, and check that the popup's `x` plus the tip equals the screen width minus an eighth for several widths, including one that does not divide evenly. A second one should make `showAtLocation` throw and confirm that neither registration nor the delayed dismissal happens. Rendering the bubble to a bitmap and comparing it with the present rendering would cover the drawing side, because the arrow, the rounded rectangle and the padding all have to come out identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup with a partly bolded message above an anchor view, its arrow pointing at a
- * fixed point near the right edge of the screen. show builds and measures the bubble view, works
- * out the popup position, and defers the actual showing onto the content view's message queue.
+ * fixed point near the right edge of the screen. show builds the bubble view, has it measured, asks
+ * it where its arrow tip lies, works out the popup position from that, and defers the actual
+ * showing onto the content view's message queue.
  * Only once the popup is shown does the object register with EventBus2 and schedule a 10 second
  * auto-dismiss. dismiss is reached from that timer or from the onEvent handlers; it both
  * unregisters and closes the shared popupWindow field.
@@ -46,7 +47,7 @@
 public class HongbaoTipWindow {
 
     /**
-     * Shared between show, the runnables it posts, and dismiss; set to null once dismissed.
+     * Shared between show, showPopup and dismiss; set to null once dismissed.
      */
     private PopupWindow popupWindow;
 
@@ -68,17 +69,14 @@
         int[] separatorLoc = new int[2];
         anchor.getLocationInWindow(separatorLoc);
 
-        // Measures with the largest size a MeasureSpec can hold under AT_MOST, so the view reports
-        // its natural width before it is attached; x below depends on that width.
-        contentView.measure(
-                View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-
-        // The arrow tip sits at getMeasuredWidth() minus 10.95dp from the bubble's left, so adding
-        // 10.95dp back puts the tip at screenWidth minus screenWidth / 8. On a 1080 px screen, 270
-        // / 2 = 135 and the tip lands at x = 945, the middle of the rightmost quarter.
-        int anchorHorizontalCenter = DisplayUtils.getScreenWidth() / 4;
-        final int x = DisplayUtils.getScreenWidth() - contentView.getMeasuredWidth() - anchorHorizontalCenter / 2 + DisplayUtils.dp2px(10.95f);
+        // The arrow tip used for x below is only known once the bubble has been measured.
+        contentView.measureNaturalSize();
+
+        // The arrow points at the middle of the rightmost quarter of the screen, an eighth in from
+        // the right edge. On a 1080 px screen that is 1080 - 135 = 945.
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int arrowTargetX = screenWidth - screenWidth / 8;
+        final int x = arrowTargetX - contentView.getArrowTipX();
         // The popup's top edge goes 7dp above the anchor's top in window coordinates.
         final int y = separatorLoc[1] - DisplayUtils.dp2px(7f);
 
@@ -90,21 +88,29 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-                        EventBus2.getInstance().register(HongbaoTipWindow.this);
-                        MainHandler.HANDLER.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, AUTO_DISMISS_DELAY_MS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    showPopup(anchor, x, y);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the popup at the given window position. Registers for events and starts the
+     * auto-dismiss timer only after the popup has been shown.
+     */
+    private void showPopup(View anchor, int x, int y) {
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            EventBus2.getInstance().register(this);
+            MainHandler.HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, AUTO_DISMISS_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
@@ -138,6 +144,15 @@
          * subtracted from the bubble rectangle.
          */
         private static final int ARROW_HEIGHT = DisplayUtils.dp2px(4.3f);
+
+        /**
+         * Distances in dp from the bubble's right edge to the arrow's tip and to the left and
+         * right ends of its base.
+         */
+        private static final float ARROW_TIP_INSET_DP = 10.95f;
+        private static final float ARROW_BASE_LEFT_INSET_DP = 14.6f;
+        private static final float ARROW_BASE_RIGHT_INSET_DP = 7.3f;
+
         private RectF bubbleRect;
         private Path arrowPath;
 
@@ -175,30 +190,56 @@
             // addition to the font height.
             this.setLineSpacing(DisplayUtils.dp2px(24f), 0);
             this.setIncludeFontPadding(false);
-            this.setPadding(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(6f), DisplayUtils.dp2px(8f), DisplayUtils.dp2px(6f) + ARROW_HEIGHT);
+            int horizontalPadding = DisplayUtils.dp2px(8f);
+            int verticalPadding = DisplayUtils.dp2px(6f);
+            this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + ARROW_HEIGHT);
+        }
+
+        /**
+         * Measures with the largest size a MeasureSpec can hold under AT_MOST, so the view reports
+         * its natural size before it is attached.
+         */
+        void measureNaturalSize() {
+            int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+            measure(spec, spec);
+        }
+
+        /**
+         * Returns the x of the arrow tip within this view, valid once the view is measured. It is
+         * used both to draw the arrow and to position the popup.
+         */
+        int getArrowTipX() {
+            return insetFromRight(ARROW_TIP_INSET_DP);
+        }
+
+        private int insetFromRight(float insetDp) {
+            return getMeasuredWidth() - DisplayUtils.dp2px(insetDp);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Bubble and arrow are built once, from the measured size at the first draw, and
             // reused on later draws.
-            if (bubbleRect == null) {
-                bubbleRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - ARROW_HEIGHT);
-            }
             if (arrowPath == null) {
-                arrowPath = new Path();
-                // A downward triangle with its tip on the bottom edge, 10.95dp in from the right,
-                // and a base 7.3dp wide along the bubble's bottom; show uses the same 10.95dp to
-                // aim the tip.
-                arrowPath.moveTo(getMeasuredWidth() - DisplayUtils.dp2px(10.95f), getMeasuredHeight());
-                arrowPath.lineTo(getMeasuredWidth() - DisplayUtils.dp2px(14.6f), getMeasuredHeight() - ARROW_HEIGHT);
-                arrowPath.lineTo(getMeasuredWidth() - DisplayUtils.dp2px(7.3f), getMeasuredHeight() - ARROW_HEIGHT);
-                arrowPath.lineTo(getMeasuredWidth() - DisplayUtils.dp2px(10.95f), getMeasuredHeight());
+                buildShapes();
             }
             canvas.drawRoundRect(bubbleRect, DisplayUtils.dp2px(2f), DisplayUtils.dp2px(2f), backgroundPaint);
             canvas.drawPath(arrowPath, backgroundPaint);
             // The background shapes are drawn first so the text from super.onDraw paints on top.
             super.onDraw(canvas);
         }
+
+        private void buildShapes() {
+            int bubbleBottom = getMeasuredHeight() - ARROW_HEIGHT;
+            bubbleRect = new RectF(0, 0, getMeasuredWidth(), bubbleBottom);
+
+            // A downward triangle with its tip on the view's bottom edge and its base along the
+            // bubble's bottom.
+            arrowPath = new Path();
+            arrowPath.moveTo(getArrowTipX(), getMeasuredHeight());
+            arrowPath.lineTo(insetFromRight(ARROW_BASE_LEFT_INSET_DP), bubbleBottom);
+            arrowPath.lineTo(insetFromRight(ARROW_BASE_RIGHT_INSET_DP), bubbleBottom);
+            arrowPath.close();
+        }
     }
 }
